Every CC login builds the viewer name separately, although a user must appear under the same name in live, replay and interactive rooms. The two online replay logins also repeat the same setup, and they have already drifted: only the interactive one opens its page on the UI thread. Please bring the name and the replay login together so they cannot diverge, with both replay pages opened on the UI thread. An interactive replay with a non-numeric start position should fail with the normal "加载失败" message before any login, not throw after a successful one. Everything else should behave as today.

The CC logins share one assumption that nothing enforces. The viewer name is the stored user's uid plus 1000000000, turned into a string, and that expression is written out four times: in the DWLive login, in both DWLiveReplay logins and in the CCAtlasClient login. The comment in doCCLiveLoginInfo says one user gets the same name everywhere because the expression is the same, so the guarantee rests on four copies staying identical.

The replay side repeats much more than a name. The "1" branch of doCCReplayLogin and the whole of doXbkReplayLogin fill a ReplayLoginInfo with the same five values, register a DWLiveReplayLoginListener, show "登录失败" in onException, and then call stop() and startLogin(). The only intended difference is which page opens after a successful login.

The copies already differ in one unintended way. doXbkReplayLogin wraps its page opening in activity.runOnUiThread, while doCCReplayLogin calls CCLivePlayBackActivity.start straight from onLogin. If the SDK calls back on a worker thread, the second variant starts its page from there. startActivity usually tolerates that, but I see no reason for one replay to be careful about the thread and the other not.

There is also a real fault in the interactive replay. Its callback calls data.video_to.toInt() while it fills the Bundle, which is after the login has succeeded. The comment beside it admits that this is outside the Rx error handler, so a bad value never becomes the "加载失败" toast. The exception comes out of the SDK callback or out of a runnable on the UI thread, and it probably ends the app.

I want one function that owns the replay login and takes the page opening as a lambda. startReplayLogin receives the activity, the data and openPage. It builds the ReplayLoginInfo, registers the listener, calls stop() and startLogin(), and runs openPage inside runOnUiThread when onLogin arrives. Each caller then says only what it opens. The viewer name moves to ccViewerName, which all the CC logins use.

I considered passing a flag such as the kctype into a single replay function and branching on it inside onLogin. That would put the arguments of two unrelated pages into one callback, and a third kind of replay would make it longer still. A lambda keeps the Bundle keys of XbkLivePlayBackActivity next to the function named after that lesson type, and the long argument list of CCLivePlayBackActivity.start stays in doCCReplayLogin.

I also considered sharing a login function between DWLive, DWLiveReplay and CCAtlasClient. They take different parameters: LoginInfo carries the student token, ReplayLoginInfo has a record id and an empty token, and CCAtlasClient.login takes its values as plain arguments with its own callback type. Apart from the room id and user id, which are read straight from the data, the name is the only piece that is truly common to all of them, so it is the only piece I share across the SDKs.

For the start position, the conversion belongs at the top of doXbkReplayLogin, before startReplayLogin is called. At that point the code is probably still running synchronously inside the Rx success callback that handled the lesson data, so an exception reaches the existing error handler. That call path is worth confirming when I make the change, because the improvement depends on it. The alternative is to fall back to 0 for a bad value, but that would silently discard a broken position, whereas the current comment treats the "加载失败" toast as the expected outcome for such a value.

Two values of video_to show the difference. With "120", the present callback puts the integer 120 under "start_time", and the new code does the same, only converting it earlier. With an empty string, the present code logs in successfully and then throws NumberFormatException while it fills the Bundle. The new code throws the same exception before any ReplayLoginInfo exists, so no login starts and the user should see "加载失败".

The name itself does not change. For a stored uid of 25, each login sends "1000000025" today, and ccViewerName returns "1000000025" as well. I keep the arithmetic and the string template exactly as they are, so the numeric type of uid does not matter. The name is still read when each login is prepared, so switching accounts between two lessons is picked up as it is now.

The order of calls on the shared DWLiveReplay object has to survive. Both present versions call setLoginParams, then stop(), then startLogin(), and the common function keeps that sequence. The empty viewerToken stays too, since a replay login does not send the student token that the live login sends. Both facts are now in the comment on startReplayLogin, because the branch that used to explain them no longer contains that code.

The regular replay has one visible timing effect. If onLogin arrives on the UI thread, runOnUiThread runs the lambda immediately and nothing changes. If it arrives on another thread, the page start is posted to the UI thread. The arguments to CCLivePlayBackActivity.start are the same and in the same order, so the page receives what it receives today.

Compatibility needs some care because this is an interface that many screens implement. NewStudyCenterFragment overrides doCCReplayLogin and calls super, so its name and parameters have to stay. There is also a Java test object that instantiates GoToPlayPage and goes through DefaultImpls for toPlayVideo. Both new functions are private, so no implementer has to supply anything and none can override them by accident.

A test should first pin the name: for one stored uid, the DWLive login, both replay logins and the CCAtlasClient login must all receive the same string. For the interactive replay, "120" should give a start_time of 120, and an empty video_to should show "加载失败" without startLogin ever being called. For both replay kinds, a successful onLogin delivered from a background thread should open the right page on the UI thread, and onException should show "登录失败" and open nothing.

@@ -5,7 +5,8 @@
  * branch again on live_platform: they build an Intent, call an Aliyun start helper, or log into a
  * CC SDK (DWLive, DWLiveReplay or CCAtlasClient) whose success callback opens the page. Each SDK
  * is used through its shared getInstance() object, so login parameters are set on it before
- * startLogin or login is called.
+ * startLogin or login is called. Every CC login takes its viewer name from ccViewerName, and both
+ * online replay logins run through startReplayLogin.
  */
 package com.ixneren.dxkt.compont.appjump
 
@@ -244,10 +245,7 @@
         val info = LoginInfo().apply {
             roomId = data.live_room_id
             userId = data.cc_userid
-            // The viewer name comes from the stored user's uid and 1000000000. The same expression
-            // is used by every SDK login in this interface, so one user gets the same name in
-            // live, replay and interactive rooms.
-            viewerName = "${(SharedPreferenceUtil.getInstance().user.uid + 1000000000)}"
+            viewerName = ccViewerName()
             viewerToken = data.live_student_client_token
         }
         // The listener and LoginInfo are registered on the DWLive singleton before startLogin.
@@ -382,71 +380,69 @@
         // there is no local download.
         when (data.live_type) {
             "1" -> {
-                val info = ReplayLoginInfo().apply {
-                    roomId = data.live_room_id
-                    userId = data.cc_userid
-                    recordId = data.live_playback_url
-                    viewerName = "${(SharedPreferenceUtil.getInstance().user.uid + 1000000000)}"
-                    // Replay logins send an empty viewer token, unlike the live login, which sends
-                    // the student token.
-                    viewerToken =""
-                }
-                DWLiveReplay.getInstance().setLoginParams(object : DWLiveReplayLoginListener() {
-                    override fun onLogin(templateInfo: TemplateInfo) {
-                        CCLivePlayBackActivity.start(activity, data.course?.id,data.course?.video_title,
-                                data.show_tag_name,data.id,data.live_room_id,data.video_title
-                            ,data.broadcast_time ,data.course?.big_img,data.live_playback_url,
-                        data.cc_userid,data.teach_material_file ,data.expire_time,
-                        data.pid,data.video_to,isfromMessage
-                        )
-                    }
-
-                    // A failed replay login shows a toast; no page opens.
-                    override fun onException(exception: DWLiveException) {
-                        ToastUtils.showShort("登录失败")
-                    }
-                }, info)
-                // stop() is called on the shared replay singleton before startLogin, so any replay
-                // session it holds is ended before the new login begins.
-                DWLiveReplay.getInstance().stop()
-                DWLiveReplay.getInstance().startLogin()
+                startReplayLogin(activity, data) {
+                    CCLivePlayBackActivity.start(activity, data.course?.id, data.course?.video_title,
+                        data.show_tag_name, data.id, data.live_room_id, data.video_title,
+                        data.broadcast_time, data.course?.big_img, data.live_playback_url,
+                        data.cc_userid, data.teach_material_file, data.expire_time,
+                        data.pid, data.video_to, isfromMessage
+                    )
+                }
             }
         }
     }
 
     /**
      * Uses the same replay login as doCCReplayLogin, but without the local-download check. On
-     * success it opens the interactive-room playback page, starting it inside runOnUiThread.
+     * success it opens the interactive-room playback page.
      */
     private fun doXbkReplayLogin(activity: Activity, data: VideoPlayBean.Data) {
+        // Converted before the login, while the Rx error handler still covers this call, so a
+        // non-numeric video_to ends in the "加载失败" toast and no login is started.
+        val startTime = data.video_to.toInt()
+        startReplayLogin(activity, data) {
+            val intent = Intent(activity, XbkLivePlayBackActivity::class.java)
+            val bundle = Bundle()
+            bundle.putString("id",data.id)
+            bundle.putString("course_name",data.course?.video_title)
+            bundle.putString("room_id",data.live_room_id)
+            bundle.putString("video_title",data.video_title)
+            bundle.putString("record_id",data.live_playback_url)
+            bundle.putString("cc_user_id",data.cc_userid)
+            // section_id comes from current_section, while "id" is the lesson's own id.
+            bundle.putString("section_id",data.current_section.id)
+            bundle.putString("url",data.course?.big_img)
+            bundle.putBoolean("is_evaluate",data.is_comment == 1)
+            bundle.putInt("start_time",startTime)
+            intent.putExtras(bundle)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Viewer name for every CC login, so one user has the same name in live, replay and
+     * interactive rooms.
+     */
+    private fun ccViewerName(): String =
+        "${(SharedPreferenceUtil.getInstance().user.uid + 1000000000)}"
+
+    /**
+     * Logs into a CC replay and runs openPage on the UI thread on success; a failure only shows a
+     * toast. The viewer token is empty, unlike the live login, which sends the student token.
+     * stop() ends any session the shared replay singleton holds before the new login begins.
+     */
+    private fun startReplayLogin(activity: Activity, data: VideoPlayBean.Data, openPage: () -> Unit) {
         val info = ReplayLoginInfo().apply {
             roomId = data.live_room_id
             userId = data.cc_userid
             recordId = data.live_playback_url
-            viewerName = "${(SharedPreferenceUtil.getInstance().user.uid + 1000000000)}"
+            viewerName = ccViewerName()
             viewerToken =""
         }
         DWLiveReplay.getInstance().setLoginParams(object : DWLiveReplayLoginListener() {
             override fun onLogin(templateInfo: TemplateInfo) {
                 activity.runOnUiThread {
-                    val intent = Intent(activity, XbkLivePlayBackActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("id",data.id)
-                    bundle.putString("course_name",data.course?.video_title)
-                    bundle.putString("room_id",data.live_room_id)
-                    bundle.putString("video_title",data.video_title)
-                    bundle.putString("record_id",data.live_playback_url)
-                    bundle.putString("cc_user_id",data.cc_userid)
-                    // section_id comes from current_section, while "id" is the lesson's own id.
-                    bundle.putString("section_id",data.current_section.id)
-                    bundle.putString("url",data.course?.big_img)
-                    bundle.putBoolean("is_evaluate",data.is_comment == 1)
-                    // video_to is converted with toInt() inside the login callback. This is
-                    // outside the Rx error handler, so a non-numeric value is not turned into the
-                    // "加载失败" toast.
-                    bundle.putInt("start_time",data.video_to.toInt())
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
+                    openPage()
                 }
             }
 
@@ -475,7 +471,7 @@
                     data.live_room_id,
                     data.cc_userid,
                     1,
-                    "${(SharedPreferenceUtil.getInstance().user.uid + 1000000000)}",
+                    ccViewerName(),
                     "",
                     object : CCAtlasCallBack<String> {
                         // A null session id ends the flow silently. A non-null one moves on to
